Edit mode on the collected goods list only affects the rows that are loaded when it is switched on. A page that arrives later has no select circles, and the screen that tracks the selection is never told the list grew. Tapping a row while picking opens the goods detail instead of picking it. If the list is empty when edit mode ends, pull-to-refresh stays off. We want edit mode to cover the whole list until it ends, row taps to pick while it is on, and a requested reload to end it with pull-to-refresh working again.

The root of all these symptoms is that the fragment never remembers that it is in edit mode. When "goods_select_uptada" arrives, the handler reads arg1 into a local, walks the rows the adapter holds at that moment, calls setVisibleThis on each, and forgets the value. Everything afterwards depends on flags sitting on individual beans, so any bean that was not in the adapter at that moment is missed.

Paging shows it most plainly. The successful callback casts the result and passes it directly to setListData, and nothing on that path touches the visible flag. Say three rows are loaded and arg1 is 1: all three get a circle. The member scrolls and two more rows arrive. Their beans probably carry the default false, so the bind code takes the View.GONE branch and the list shows three rows with circles and two without. The two new rows cannot be picked by tapping them.

The refresh switch has a related flaw. setEnableRefresh is called inside the loop over the data, once per row. With three rows that merely repeats the same call, but with zero rows it never runs. If a member turns edit mode on, removes every collection, and the reload comes back empty, a later notification with arg1 0 loops zero times and pull-to-refresh stays disabled. The existing comment even records that an empty list leaves the setting as it was. An empty list is precisely where a member would want to pull again.

The row tap is the third gap. The listener on itemView always starts GoodsDetailActivity, whatever mode the list is in, so while picking, a tap that lands slightly beside the small circle throws the member out to another screen. In a picking mode the whole row should be the target.

I give the fragment one boolean for edit mode and a single method that changes it. That method sets the refresh switch once, outside any loop, then marks the loaded rows and redraws. With zero rows and arg1 0, the switch now goes back on because it no longer depends on there being a row. With arg1 1 and zero rows it goes off, which differs from today, but it makes the rule easy to state: pull-to-refresh is off exactly while edit mode is on.

For later pages, both load callbacks go through one small method that marks the list with the current mode before calling setListData. In the example above, the two new beans get true before they are bound, so all five rows show circles. The failed callback goes the same way because it hands over the previous list again, and the mode may have changed since that list was marked. That list is null when no load has succeeded, so the marking has to accept null and pass it through as the callback does now.

I considered having the bind code read the new field instead of the flag on the bean. It would work for drawing, but the complete adapter list is posted to other code, and a bean whose isVisibleThis disagrees with the screen would be a trap for whoever reads it. Keeping the flag as what a row draws from, and the field as what sets the flag, leaves the bean contract alone. The row tap reads the same flag, so a row picks exactly when its circle is showing.

Rows that arrive after a select-all come in unselected. Extending the selection to goods the member has not seen would be risky if the next step is removing them. But a screen that concluded that everything is selected would then be wrong, so after handing a list over in edit mode I post "goods_select_all_data" again. With three selected rows and two new ones, the receiver gets five beans, three of them selected. This relies on setListData putting the rows into the adapter before it returns, which is probably so but has to be checked in the base class.

The reload key needs a decision. Today "colloge_goods_refresh" only calls onRefresh, the fresh beans probably come back without circles, and pull-to-refresh stays off because nobody turned it on. I could keep edit mode running across the reload, but the sender may already treat editing as finished, and then circles would appear where none appear now. Ending edit mode before the reload keeps the circle-free result and repairs the refresh switch. I only do this when the mode is on, so a reload outside edit mode does nothing extra.

Toggling is now reachable from two listeners, so it becomes one method: flip the bean, redraw the circle, post the list. At present the circle's listener calls notifyItemChanged with the position captured at bind time, which rebinds the entire row and loads its image again for a change of one icon. Since both listeners already hold the circle's ImageView and the bean, drawing the circle directly is enough, and the captured position drops out of that handler. The drawing code itself moves into a method shared with the bind.

There is also the view's lifecycle. The fragment can outlive its view, and since MineCollectActivity keeps its fragments in a list, they probably sit in a pager that may rebuild views. A rebuilt refresh layout would start with its default setting while the field still says edit mode is on. So onActivityCreated turns refresh off again in that case, and leaves the layout alone otherwise, so that whatever the base class configures still holds on a normal start.

Some things I deliberately keep. Select-all still treats arg1 1 as select and anything else as clear, redraws first and then posts the adapter's list. Leaving edit mode does not clear the picks, because the present handler does not either. The notification keys and their payload remain the same, onNotification still returns false, and a tap outside edit mode still opens the detail screen with the bean's goods_info.

Tests should pin the paging case first: turn edit mode on with some rows, deliver another page, and check that every bean reports isVisibleThis, that the new ones are unselected, and that the posted list has the combined length. A second should turn edit mode on and then off with an empty list and check that refresh is enabled. A third should tap a row in edit mode and expect its select state to flip with no screen opened, then tap it outside edit mode and expect the detail screen.

The reload deserves its own case: with edit mode on, send "colloge_goods_refresh" and check that refresh is enabled again and that the arriving rows have no circles. It is also worth having that load fail, since the failed callback hands over the old list, and those beans must be marked as out of edit mode as well. Because the mode is switched off before onRefresh runs, both outcomes end in the same state.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's collected goods in a paged list that can be refreshed. loadListData
  * fetches a page through CkdModle and passes it to the base class's setListData. BindViewHolder
  * fills each row with image, name, view count and a price label that depends on the goods type.
- * Tapping a row opens GoodsDetailActivity. Three NotificationCenter keys let another screen select
- * or clear all rows, turn edit mode on or off, and reload the list. Each selection change is
- * posted back as "goods_select_all_data" with the full adapter list.
+ * Tapping a row opens GoodsDetailActivity, or picks the row while the list is in edit mode. Three
+ * NotificationCenter keys let another screen select or clear all rows, turn edit mode on or off,
+ * and reload the list, which also ends edit mode. Edit mode covers pages that load while it is on.
+ * Each selection change, and each list handed over during edit mode, is posted back as
+ * "goods_select_all_data" with the full adapter list.
  */
 package com.torrato.babipai.ui.mine.collect;
 
@@ -48,6 +50,11 @@
      * Overwritten on every bind. The click handlers use the final local copy.
      */
     private CollectGoodsBean collogeGoodsBean = null;
+    /**
+     * Whether the rows can be picked. Changed only through switchEditMode, and put on the beans of
+     * every list that is loaded in the meantime.
+     */
+    private boolean editMode = false;
 
     public static CollectGoodsFragment newInstance() {
 
@@ -65,6 +72,10 @@
         NotificationCenter.defaultCenter.addListener("goods_select_all", this);
         NotificationCenter.defaultCenter.addListener("goods_select_uptada", this);
         NotificationCenter.defaultCenter.addListener("colloge_goods_refresh", this);
+        // The view can be rebuilt while edit mode is on, and a new layout has to be told again.
+        if (editMode) {
+            refreshLayout.setEnableRefresh(false);
+        }
 
     }
 
@@ -84,15 +95,30 @@
                 // Unchecked cast. Any other result type from the model throws ClassCastException
                 // here.
                 arrayList = (ArrayList<CollectGoodsBean>) o;
-                setListData(arrayList);
+                showGoodsList(arrayList);
             }
 
             @Override
             public void failed(ResultsModel results) {
                 ToastUtils.show(results.getErrorMsg());
-                setListData(arrayList);
+                showGoodsList(arrayList);
             }
         });
+    }
+
+    /**
+     * Hands a list to the base class with the current edit mode already on its beans. In edit mode
+     * the full list is posted afterwards, because new rows arrive unselected and the receiver may
+     * still believe that everything is selected.
+     *
+     * @param list may be null if no load has succeeded yet
+     */
+    private void showGoodsList(ArrayList<CollectGoodsBean> list) {
+        markEditMode(list);
+        setListData(list);
+        if (editMode) {
+            postSelection();
+        }
     }
 
     @Override
@@ -116,22 +142,16 @@
         final CollectGoodsBean bean = collogeGoodsBean;
 
         final ImageView ivSelect = (ImageView) viewHolder.findViewById(R.id.img_colloge_select);
-        // isVisibleThis is set by the "goods_select_uptada" notification. In edit mode the circle
-        // shows this bean's current select state.
-        if (collogeGoodsBean.isVisibleThis()) {
-            ivSelect.setVisibility(View.VISIBLE);
-            if (collogeGoodsBean.isSelect()) {
-                ivSelect.setImageResource(R.mipmap.ic_circle_select);
-            } else {
-                ivSelect.setImageResource(R.mipmap.ic_circle_unselect);
-            }
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
-        // Opens the detail screen with this row's goods_info object, taken from the captured bean.
+        bindSelectCircle(ivSelect, bean);
+        // While the circle is showing, a tap anywhere on the row picks it. Otherwise the tap opens
+        // the detail screen with this row's goods_info object, taken from the captured bean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.isVisibleThis()) {
+                    toggleSelect(ivSelect, bean);
+                    return;
+                }
                 DpGoodsModel model = new DpGoodsModel();
                 model.id = bean.getId();
                 IntentHelper.startActivity(getActivity(), GoodsDetailActivity.class, bean.getGoods_info());
@@ -186,15 +206,7 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
-                }
-                // Rebinds only this row, using the position fixed at bind time.
-                _adapter.notifyItemChanged(position);
-                // Posts the whole list so the receiver can work out which goods are selected.
-                NotificationCenter.defaultCenter.postNotification("goods_select_all_data", _adapter.getData());
+                toggleSelect(ivSelect, bean);
 
             }
         });
@@ -205,6 +217,70 @@
     @Override
     protected BaseModel createModel() {
         return new CollectGoodsBean();
+    }
+
+    /**
+     * Turns edit mode on or off for the whole list. Pull-to-refresh is off exactly while edit mode
+     * is on, even when the list has no rows.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        refreshLayout.setEnableRefresh(!edit);
+        ArrayList<CollectGoodsBean> data = _adapter.getData();
+        markEditMode(data);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current edit mode on every bean, which decides whether its row shows the circle.
+     */
+    private void markEditMode(ArrayList<CollectGoodsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibleThis(editMode);
+        }
+    }
+
+    /**
+     * Selects or clears every loaded row.
+     */
+    private void selectAll(boolean select) {
+        ArrayList<CollectGoodsBean> data = _adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
+        _adapter.notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Flips one row. Only its circle is redrawn, so the goods image is not loaded again.
+     */
+    private void toggleSelect(ImageView ivSelect, CollectGoodsBean bean) {
+        bean.setSelect(!bean.isSelect());
+        bindSelectCircle(ivSelect, bean);
+        postSelection();
+    }
+
+    /**
+     * Shows the circle with the bean's select state in edit mode, and hides it otherwise.
+     */
+    private void bindSelectCircle(ImageView ivSelect, CollectGoodsBean bean) {
+        if (bean.isVisibleThis()) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(bean.isSelect() ? R.mipmap.ic_circle_select : R.mipmap.ic_circle_unselect);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the whole list so the receiver can work out which goods are selected.
+     */
+    private void postSelection() {
+        NotificationCenter.defaultCenter.postNotification("goods_select_all_data", _adapter.getData());
     }
 
     /**
@@ -218,39 +294,19 @@
             // arg1 equal to 1 selects all goods and any other value clears them. The redraw comes
             // before the list is posted back.
             if (notification.key.equals("goods_select_all")) {
-                ArrayList<CollectGoodsBean> collogeActiveBean = _adapter.getData();
-                int state = notification.arg1;
-                for (int i = 0; i < collogeActiveBean.size(); i++) {
-                    if (state == 1) {
-                        collogeActiveBean.get(i).setSelect(true);
-                    } else {
-                        collogeActiveBean.get(i).setSelect(false);
-                    }
+                selectAll(notification.arg1 == 1);
+            }
+            // arg1 equal to 1 shows every select circle and turns pull-to-refresh off. Any other
+            // value hides the circles and turns it back on. Pages loaded later follow the mode.
+            if (notification != null && notification.key.equals("goods_select_uptada")) {
+                switchEditMode(notification.arg1 == 1);
+            }
+            // Reloads from the first page, for example after collections were removed elsewhere.
+            // Edit mode ends first, so the list comes back without circles and can be pulled again.
+            if (notification != null && notification.key.equals("colloge_goods_refresh")) {
+                if (editMode) {
+                    switchEditMode(false);
                 }
-                _adapter.notifyDataSetChanged();
-                NotificationCenter.defaultCenter.postNotification("goods_select_all_data", _adapter.getData());
-
-            }
-            // is_edit equal to 1 shows every select circle and turns pull-to-refresh off. Any
-            // other value hides the circles and turns it back on. With an empty list the refresh
-            // setting is left as it was.
-            if (notification != null && notification.key.equals("goods_select_uptada")) {
-                int is_edit = notification.arg1;
-                ArrayList<CollectGoodsBean> data = _adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (is_edit == 1) {
-                        data.get(i).setVisibleThis(true);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        data.get(i).setVisibleThis(false);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-
-                }
-                _adapter.notifyDataSetChanged();
-            }
-            // Reloads from the first page, for example after collections were removed elsewhere.
-            if (notification != null && notification.key.equals("colloge_goods_refresh")) {
                 onRefresh(refreshLayout);
             }
         }
